When setContext is handed an Activity or any other short-lived context, the static field keeps that exact object for the life of the process. The screen can never be garbage collected, and later calls that pass null load fonts through a destroyed context. The stored fallback should stay valid and cheap to hold for the whole process, whichever context the caller passes in.

Right now setContext assigns its argument straight into the static appContext field. Every getter falls back to that field when it receives a null context, and resolves it with the same ternary before calling getAssets and Typeface.createFromAsset. Nothing stops a caller from passing an Activity to setContext, and that is the natural thing to do from an onCreate. Once that happens, a static field holds the Activity. Its view hierarchy and everything it references stay reachable after the screen finishes, and every later getTypeface(null) or getTypefaceMedium(null) works through a context the framework has already torn down. The field is even named appContext, so the intent is clearly to hold the application context. The code simply never enforces that.

I want to fix this at the single point where the field is written, not in the seven getters. The getters only read appContext when their argument is null. A non-null argument is used for one call and never retained, so it cannot leak. Converting inside each getter would leave the leak in place, because the stored reference would still be the Activity. Pushing the requirement onto every caller of setContext would spread the same responsibility across the app and leave the trap open for the next caller. Calling getApplicationContext() inside setContext covers every caller at once. The fonts come from the same asset manager either way, so the typefaces returned do not change.

There are two edge cases. First, getApplicationContext() can return null very early in process startup, when setContext might be called from an Application that is not fully attached yet. In that case I keep the given context, so the fallback is never worse than it is today. Second, setContext(null) currently stores null and so clears the fallback. I keep that exact behaviour with an early branch, because swallowing the null would quietly change what a later null-context getter does. The "last call wins" semantics stay as documented. The field comment and the setContext comment both need to say that the application context is what gets stored.

To see the difference, take setContext(someActivity) followed by getTypeface(null) after that Activity is destroyed. Today appContext is someActivity, and the font loads through its getAssets while the Activity stays reachable from the static field. With the fix, appContext is someActivity.getApplicationContext(). The same Roboto-Regular.ttf loads through the application's assets, and the Activity can be collected. getTypefaceMedium(someService) behaves identically before and after, because a non-null argument bypasses the stored field. That also covers the existing use in SpanFormatter, which passes its own context and is unaffected.

A test should pin down three things. After setContext with a context whose getApplicationContext returns a distinct object, appContext is that distinct object. When getApplicationContext returns null, appContext is the original context. After setContext(null), appContext is null.

@@ -12,6 +12,8 @@
 public class TypefaceUtil {
     /**
      * Assigned only by setContext and read only when a getter receives a null context.
+     * Holds the application context rather than whatever context was handed to setContext,
+     * so an Activity or Service is never kept alive by this static field.
      */
     static Context appContext;
 
@@ -53,10 +55,18 @@
     }
 
     /**
-     * Each call replaces the stored context, so the last call wins.
+     * Each call replaces the stored context, so the last call wins. The application context of
+     * the given context is stored; if that is not available yet (getApplicationContext can return
+     * null very early in process startup), the given context itself is kept. Passing null clears
+     * the stored context.
      */
     public static void setContext(Context context) {
-        appContext = context;
+        if (context == null) {
+            appContext = null;
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = (applicationContext != null) ? applicationContext : context;
     }
 
 }
